The weapon creation key message fails silently or ambiguously when something is off. If it reaches a side where no player sent it, the press is still run with no player behind it. A message with a type other than the one the key sends is dropped without a trace. Such messages should be refused with a clear warning that names the cause, so misrouted or malformed packets can be diagnosed.

Today the message handler queues work that passes `context.getSender()` straight into `pressAction`. That is fine when a client presses N and the server receives the packet. But the handler never checks which way the message travelled. If the message is ever delivered to a client, or arrives without a sending player, `pressAction` runs with a null entity. The null is then put into the dependency map for `ShowweapcreaProcedure`, which probably treats it as a missing dependency and may complain in its own terms or fail outright. Only afterwards does the `instanceof ServerPlayerEntity` test quietly skip the menu. Nothing says why the press did nothing.

The second gap is in `pressAction` itself. It only acts when `type == 0` and has no other branch. A packet that decodes to any other type, such as a mismatched or corrupted one, is swallowed with no indication at all. That is the harder case to debug, because from the outside it looks exactly like the procedure returning false.

I want both cases to be refused before any game logic runs, each with a warning that says what was wrong. In the handler I check the reception side first. A message received anywhere but the server is marked handled and ignored with a warning. I deliberately do not leave it unhandled or throw, because an exception on the server's main thread inside enqueued work is far worse than a dropped keypress. Inside the queued work I read the sender once. If it is null, I warn and return, so `pressAction` never sees a null player from the network path. In `pressAction` I add an else branch that warns and includes the unrecognised type value. The file uses no logger yet, so it gets its own log4j logger, which is Minecraft's logging library. That makes two new imports and a static field beside `pressAction`. The existing comment about queuing onto the server thread has to be rewritten, because the sender is now checked before it is used.

The client-side call in `onKeyInput` still passes type 0 with the local player, so the new else branch never fires there. The client path behaves exactly as before, and the menu still opens only on the server. For a normal press the behaviour is unchanged. A client sends type 0 and pressedms 0, the server finds a non-null sender, and `ShowweapcreaProcedure` decides whether the menu opens. For a message decoding to type 3, the present code does nothing and says nothing. The new code logs "Ignoring weapon creation key press of unknown type 3" and still opens nothing. For a message handled on the client, the present code runs the procedure with a null entity. The new code logs "Ignoring weapon creation key message received on the client" and never calls `pressAction`.

A test should pin three things down. A server-side message with a real sender and type 0 still reaches the procedure. A null sender never reaches `pressAction`. An unknown type produces exactly one warning and no menu.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import io.netty.buffer.Unpooled;
@@ -104,14 +106,28 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// The message only means something on the server. Anywhere else there is no sending
+			// player to act for, so it is refused instead of running the press without one.
+			if (!context.getDirection().getReceptionSide().isServer()) {
+				LOGGER.warn("Ignoring weapon creation key message received on the client");
+				context.setPacketHandled(true);
+				return;
+			}
 			// Queued onto the main server thread. getSender supplies the player who sent the
-			// packet.
+			// packet, and is checked before the press runs.
 			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
+				ServerPlayerEntity sender = context.getSender();
+				if (sender == null) {
+					LOGGER.warn("Ignoring weapon creation key message with no sending player");
+					return;
+				}
+				pressAction(sender, message.type, message.pressedms);
 			});
 			context.setPacketHandled(true);
 		}
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(WeaponCreationKeyBinding.class);
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		if (type == 0) {
@@ -141,6 +157,9 @@
 					}, _bpos);
 				}
 			}
+		} else {
+			// Only type 0 is ever sent, so any other value points to a mismatched or damaged packet.
+			LOGGER.warn("Ignoring weapon creation key press of unknown type {}", type);
 		}
 	}
 }
